The Double moves toward its owner at a single fixed speed. If the owner walks off and the gap opens up to nearly the upper limit of the follow band, the Double closes it just as slowly as it covers the last few blocks. It often drifts out of the band and gives up following.

It should be possible to give it a faster pace that applies only while the owner is beyond a chosen distance, and to drop back to the normal pace once it is close again. The speed should change promptly when that distance is crossed. Existing setups that don't ask for this must behave exactly as they do now.

Today the goal runs only while the squared distance to the owner lies strictly between keepDistance² and maxDistance². Every 21st tick it asks the navigation to path to the owner at the one `speed` given to the constructor. The entity registers it with 0.9, 4 and 20. So at a gap of 19 blocks it crawls at 0.9, the same as at a gap of 5. Once the gap passes 20, `method_6266` fails and the goal stops for good until the owner comes back into range. A fixed pace makes that cut-off easy to hit when the player is simply walking or sprinting away.

What I want is an optional second pace, `catchUpSpeed`, used whenever the owner is farther than `catchUpDistance`. I add a six-argument constructor for it. The existing four-argument constructor delegates with `catchUpSpeed = speed` and `catchUpDistance = maxDistance`, so the entity's current registration keeps compiling and keeps getting exactly one speed.

Why `maxDistance` as the default threshold? The goal only ticks after `method_6266` confirms `dist < maxDistance²`. A check of `dist > maxDistance²` inside the tick is therefore never true on the default path, and the catch-up branch is dead unless a caller opts in. Passing `speed` as the catch-up speed as well makes this doubly safe.

The harder part is when the speed takes effect. `method_6335` fixes the speed for the path it starts, and the current tick only repaths once the cooldown has run out. If I only picked the speed at repath time, crossing the threshold could take up to a second to show. I could lower the repath interval everywhere, but that makes every Double pathfind far more often just to serve a rare transition.

Instead I keep a `catchingUp` flag. Each tick I compare the current side of the threshold with it. When the side flips, I update the flag and zero `repathCooldown`, so the post-decrement check lets the repath through on that same tick. The regular once-a-second cadence is untouched otherwise, and the comment about ricalcolo ogni secondo stays true.

To do that comparison, the owner lookup moves ahead of the cooldown check, so `findOwner` now runs every tick instead of once per repath. It is a player-list lookup by UUID, which is cheap.

One small consequence is that a null owner now returns before the cooldown is decremented or reset. Previously the cooldown was reset to 20 even when the owner then turned out to be gone. Either way the goal stops on the next `method_6266`, because `method_6264` returns false without an owner, so nothing visible depends on it.

Like the cooldown, the flag carries over when the goal restarts. If the Double was catching up when it last stopped and the owner returns inside the threshold, the mismatch triggers an immediate repath at the normal speed. I move the post-decrement comment down with the check it describes.

Some examples, with speed 0.9, keep 4, max 20, and a caller choosing catch-up speed 1.3 at 12 blocks. An owner 15 blocks away gives dist 225, which is above 144, so the Double paths at 1.3. At 10 blocks, dist 100 gives 0.9. Under the present code both give 0.9. With the four-argument constructor, 15 blocks still gives 0.9, because the threshold is 400.

If a caller sets `catchUpDistance` at or below `keepDistance`, the Double simply always uses the catch-up speed, which is a coherent, if odd, choice. I don't reject it.

A test should pin down three things. First, the four-argument constructor never produces a speed other than `speed` anywhere in the band. Second, with the new constructor the speed switches on the tick the threshold is crossed rather than at the next scheduled repath, in both directions. Third, the repath cadence stays at one path every 21 ticks while the owner stays on one side of the threshold.

@@ -18,13 +18,28 @@
     private final double speed;
     private final float keepDistance;
     private final float maxDistance;
+    private final double catchUpSpeed;
+    private final float catchUpDistance;
+    private boolean catchingUp = false;
     private int repathCooldown = 0;
 
     public DoubleFollowGoal(DoubleEntity doubleEntity, double speed, float keepDistance, float maxDistance) {
+        // Threshold at maxDistance and same speed: the Double always moves at the normal pace.
+        this(doubleEntity, speed, keepDistance, maxDistance, speed, maxDistance);
+    }
+
+    /**
+     * Come sopra, ma usa catchUpSpeed quando il player e' oltre catchUpDistance,
+     * per recuperare terreno prima di uscire dal raggio massimo.
+     */
+    public DoubleFollowGoal(DoubleEntity doubleEntity, double speed, float keepDistance, float maxDistance,
+                            double catchUpSpeed, float catchUpDistance) {
         this.doubleEntity = doubleEntity;
         this.speed = speed;
         this.keepDistance = keepDistance;
         this.maxDistance = maxDistance;
+        this.catchUpSpeed = catchUpSpeed;
+        this.catchUpDistance = catchUpDistance;
         // Claims the MOVE control, so it cannot run alongside another goal that also moves the
         // Double.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -48,16 +63,28 @@
 
     @Override
     public void method_6268() {
-        // Post-decrement: the first run paths at once, then 20 ticks are skipped before each new
-        // path; the cooldown carries over when the goal restarts.
-        if (repathCooldown-- > 0) return;
-        repathCooldown = 20; // ricalcola il path ogni secondo
-
         class_1657 owner = findOwner();
         // The owner can log off between the start check and this tick.
         if (owner == null) return;
 
-        doubleEntity.method_5942().method_6335(owner, speed);
+        // Crossing the catch-up threshold forces an immediate repath so the speed change is not
+        // delayed by up to a second.
+        boolean far = isBeyondCatchUp(owner);
+        if (far != catchingUp) {
+            catchingUp = far;
+            repathCooldown = 0;
+        }
+
+        // Post-decrement: the first run paths at once, then 20 ticks are skipped before each new
+        // path; the cooldown and the catch-up state carry over when the goal restarts.
+        if (repathCooldown-- > 0) return;
+        repathCooldown = 20; // ricalcola il path ogni secondo
+
+        doubleEntity.method_5942().method_6335(owner, catchingUp ? catchUpSpeed : speed);
+    }
+
+    private boolean isBeyondCatchUp(class_1657 owner) {
+        return doubleEntity.method_5858(owner) > catchUpDistance * catchUpDistance;
     }
 
     private class_1657 findOwner() {
